Making a mermaid only counts as a "first choice" when the player has never picked a race. A player who already chose another race and then becomes a mermaid gets the new race number, but nobody is told, and the tail support step is skipped. So they end up as a mermaid without the tail handling a fresh mermaid gets.

Switching from a different race should be treated like a choice. The change should be announced, with wording that makes clear it is a switch, and the tail support should run. Re-applying mermaid to someone who is already a mermaid should stay silent.

The procedure works in a fixed order. It writes IsRace = 6 into the player-variables capability and processes the played_mermaid advancement. It then tests `!HasChoosenRace && IsRace == 6`. If that test passes, it runs a server `say` command with "say is now a Mermaid" and calls MermaidTailModSupportProcedure. After that it sets HasChoosenRace to true and takes one race-select item from a player. The announcement test reads HasChoosenRace before the later step sets it. With the capability present, the IsRace half of the test always sees the 6 that was just written. So, with the capability present, whether anything happens depends on HasChoosenRace alone.

The gap is that HasChoosenRace cannot tell "picking mermaid again" apart from "leaving some other race for mermaid". Both arrive with HasChoosenRace already true, and both get the silent path. For the first case that is right: nothing has really changed. For the second it is wrong. The race number flips to 6, but the tail support never runs. If that procedure keys off race 6, as the comment above the setter suggests, a player who switches into mermaid probably misses whatever it sets up.

Telling the two apart needs the race the entity had before the call, and that value is gone by the time of the test, because IsRace has already been overwritten. So I capture it up front, just before the `_setval` block. There is a trap here. `getCapability(...).orElse(new PlayerVariables())` returns the live capability object when the capability is present. If I kept that reference, the `ifPresent` setter would mutate it underneath me, and "previous race" would read 6. I copy IsRace into a `double previousRace` and HasChoosenRace into a `boolean hadChosenRace` right away, so they hold plain values. IsRace is written from a `double` and compared with `== 6`, so a double local matches how the file already treats it.

With those snapshots, the test becomes "first choice or switched race, and IsRace is now 6". `firstChoice` is `!hadChosenRace`. `switchedRace` is `hadChosenRace && previousRace != 6`. I keep the live `IsRace == 6` read from the current condition unchanged. That preserves today's behaviour when the capability is missing: both the snapshot and that read come from a fresh PlayerVariables, exactly as both reads do today. Reading HasChoosenRace earlier does not change its value, because nothing between the snapshot and the old read touches it. The advancement call and the `func_71053_j` call only affect the advancement and the player object.

I considered simply dropping the HasChoosenRace half of the test and announcing on every call. That would make an idempotent re-apply noisy: every open of the selector that lands on mermaid again would broadcast. It would also call the tail support repeatedly for no reason. Comparing against the previous race is the narrowest condition that fixes the switch case and leaves the re-apply case quiet, which the header comment already describes.

I also want the broadcast to say what happened. For a switch, the command text becomes "say has switched race and is now a Mermaid". A first choice keeps "say is now a Mermaid" exactly, so the only current caller, the mermaid selector GUI passing just "entity", gets identical output on a first pick. The command still runs at level 4 from the entity's command source, so `say` still prefixes the entity's name. The HasChoosenRace setter and the race-select item removal after the block stay as they are. A switcher still ends with HasChoosenRace true and still loses one selector item, as any caller does today.

Worked examples follow. Take a player with HasChoosenRace false and IsRace 0. Today they get "say is now a Mermaid" plus tail support. With the new lines, firstChoice is true, so the result and the text are the same. Take a player with HasChoosenRace true and IsRace 3. Today IsRace becomes 6, the test fails on HasChoosenRace, and nothing is announced or run. With the new lines, previousRace is 3 and hadChosenRace is true, so switchedRace is true. They get "say has switched race and is now a Mermaid" and the tail support runs. Take a player with HasChoosenRace true and IsRace 6. The call is silent both before and after, because previousRace is 6.

One edge is a player whose HasChoosenRace is false while IsRace is already some other value, perhaps set by a command. That is a first choice and takes the plain message. The header comment and the comment above the test both describe the old HasChoosenRace-only rule, so I rewrite both to describe the snapshot and the three cases. A test should pin down those three cases: first choice, switch from another race, and re-apply to a mermaid. For each it should check the command text, whether MermaidTailModSupportProcedure is invoked, and that HasChoosenRace ends true and IsRace ends 6 in all of them.

@@ -1,10 +1,11 @@
 /*
  * Turns the entity passed under the "entity" key into a mermaid. It stores race number 6 in the
  * player-variables capability and processes the creraces:played_mermaid advancement. On a first
- * choice it announces the change and hands the entity to MermaidTailModSupportProcedure. It then
- * marks the race as chosen and takes a race-select item from a player. The announcement test reads
- * HasChoosenRace before the later step sets it, so a repeat call changes the race but stays
- * silent.
+ * choice, or on a switch from a different race, it announces the change and hands the entity to
+ * MermaidTailModSupportProcedure. It then marks the race as chosen and takes a race-select item
+ * from a player. The race state is copied before IsRace is overwritten, so re-applying mermaid to
+ * an entity that already is one changes nothing visible and stays silent, while a switch from
+ * another race is announced as a switch.
  */
 package mc.sayda.creraces.procedures;
 
@@ -36,6 +37,12 @@
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195061_cb();
 		}
+		// Copy the race state before it is overwritten; the capability object is live, so the
+		// values are taken out as plain fields rather than kept as a reference.
+		CreracesModVariables.PlayerVariables _before = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		double previousRace = _before.IsRace;
+		boolean hadChosenRace = _before.HasChoosenRace;
 		// 6 is the race number that the test below and MermaidTailModSupportProcedure compare
 		// against.
 		double _setval = 6;
@@ -58,15 +65,19 @@
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
-		// IsRace was just set to 6, so with the capability present this test turns on
-		// HasChoosenRace alone; without it, both reads see a fresh PlayerVariables.
-		if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace)
+		// A first choice, or a switch away from a different race, announces the change and runs
+		// the tail support; re-applying mermaid to a mermaid stays silent. The choice state read
+		// here is the copy taken before IsRace was set. IsRace was just set to 6, so with the
+		// capability present the last check holds; without it, the read sees a fresh
+		// PlayerVariables.
+		boolean firstChoice = !hadChosenRace;
+		boolean switchedRace = hadChosenRace && previousRace != 6;
+		if ((firstChoice || switchedRace)
 				&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 6)) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"say is now a Mermaid");
+						switchedRace ? "say has switched race and is now a Mermaid" : "say is now a Mermaid");
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
